Refreshing the activity stream while an older page is still loading leaves the list unreliable. The older page can land behind the refreshed entries, with a gap between them, and can stop paging too early. The loading indicator goes off as soon as either load finishes. A page whose load delivers more than one result is also shown more than once.

A refresh should take over completely. The load it overtakes should add no rows, messages or end-of-stream state, and loading should stay on until the refresh is done. Each page should appear once, showing its latest result.

The present `load` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing therefore connects one load with the next, although all of them write to the same three pieces of state: `entries`, `endReached` and `_loading`. As long as only one load runs at a time this works, but the code does not ensure that.

`loadMoreEntries` does protect itself, because it returns when `endReached` or `_loading.value` is true. `updateItems` has no such check, and it should not have one, since a refresh has to work at any moment. The fragment calls `updateItems` directly and calls `loadMoreEntries` from its `PagingEndDetector`, so a user who scrolls down and then refreshes can have two loads running together.

An example shows the damage. Suppose 30 entries are shown and the oldest has the timestamp 5000 ms, so `loadMoreEntries` requests a page that starts at 4999 ms. Before that page arrives, the user refreshes, and in the meantime 10 newer activities have appeared. The refresh succeeds first with 30 entries, which now reach back only to, say, 9000 ms. Then the older page arrives with 12 entries.

Under the present lines the older load evaluates `entries.value + result.data` at the moment its result arrives. That gives 42 rows: the refreshed 30 followed directly by entries from 4999 ms and earlier. The 10 entries between 9000 ms and 5000 ms are missing, and later paging cannot bring them back, because it continues from the last row. The same result also sets `endReached` to true, as 12 is less than `PAGE_SIZE`, so paging stops as well.

The loading flag has a related fault. Each coroutine sets `_loading.value` to false when its own flow completes, whichever other load is still running. If the older page finishes first, the indicator goes off during the refresh. The check in `loadMoreEntries` then also lets a third load start, based on rows that the refresh is about to replace.

There is a second way to get wrong rows, and it needs only one load. The collector handles every result the repository flow emits, and in the append case each one is added to the current `entries.value`. With 30 rows shown, a flow that emits a page of 30 and then an updated version of the same page leaves 90 rows. A refresh does not have this problem, because there each result simply replaces the list. So the code already treats a result as the whole page, and only the append path disagrees. Whether the repository emits twice today still has to be checked, but the collector is written for several results and should handle them correctly.

I solve both faults by giving each load a fixed description of its work and by allowing only one load at a time. A private `PageRequest` holds the start date, the filters, the providers and the entries that stay in front of the page. `load` takes such a request, cancels the job in `activeLoad`, and stores the job of the new coroutine there. In the example, the refresh cancels the page from 4999 ms, so the list ends up with the 30 refreshed rows, `endReached` is false, and the next page continues from 9000 ms without a gap.

The rows in front of a page are captured when the request is created. `showPage` builds the list as `request.precedingEntries + page`, so a second result of the same load replaces the first one. The double result from above then gives 60 rows instead of 90. For a refresh `precedingEntries` is empty, so the page becomes the whole list, exactly as it does now.

I considered making `updateItems` return while `_loading.value` is true, as `loadMoreEntries` does. That would avoid the overlap, but it would silently drop the refresh the user asked for. If `initData` supplies new filters during a load, those filters would not be loaded either. Letting both loads run and checking a counter before each write would protect the state, but it would keep a request going whose answer nobody wants. Cancelling is simpler and also lets the repository stop early.

Cancellation in coroutines is cooperative, so `cancel` alone is not a complete guarantee. A flow that catches the cancellation exception could still complete normally, and the old coroutine would then reach the line that sets loading to false. For that reason I call `ensureActive()` before each result is handled and once more after the collection. A cancelled load stops at either point and does not touch the state or send an error message.

`_loading` has to become true before the launch and not inside it. When a refresh replaces a page, the flag is already true and stays true, and the cancelled coroutine never resets it. Observers therefore see one continuous loading phase that ends with the refresh. The check in `loadMoreEntries` also gains importance: without it, a scroll event would now cancel a running refresh, so I say this in its comment.

A failed refresh deserves a thought. If a refresh cancels a page and then ends in an error, the rows shown before remain, without the cancelled page. `updateItems` has already set `endReached` to false and loading is false again, so the next scroll event can request that page once more. Nothing is lost permanently. The error text and the rule that `Empty` is sent only when the whole list is empty stay as they are.

I leave the step of one millisecond before the oldest entry alone. It can skip further entries that share exactly that timestamp, but solving this needs a reliable way to recognise the same entry in two pages. That is a separate question from overlapping loads. The public functions keep their signatures, so the fragment needs no change.

Tests should use a fake repository whose flows the test controls. The first case starts a page, refreshes, completes the refresh with 30 entries, and then tries to deliver the old page; the list must keep 30 rows and a further page must still be possible. The second checks that loading stays true until the refresh completes, even when the overtaken flow ends first. The third emits two results for one appended page and expects only the later one behind the earlier rows. A last case lets the overtaken load fail and expects no message.

@@ -2,9 +2,11 @@
  * Loads the activity stream page by page from the repository into a StateFlow of raw entries, and
  * `items` maps those entries into list rows whose click opens the entry's issue. initData sets the
  * filters and providers and starts a first load. updateItems starts again from now, and
- * loadMoreEntries continues from just before the last loaded timestamp. load runs in
- * viewModelScope, sets the loading flag while the repository flow runs, and replaces or appends
- * the entries on success; errors and an empty result go out once through the exception flow.
+ * loadMoreEntries continues from just before the last loaded timestamp. load runs one PageRequest
+ * at a time in viewModelScope: a new request cancels the running one, which then changes nothing
+ * any more, and the loading flag stays set until the flow of the latest request completes.
+ * showPage puts a loaded page behind the entries its request started from; errors and an empty
+ * result go out once through the exception flow.
  * endReached stops further paging after a short page until the next refresh.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.activitystream
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +44,8 @@
 
 /**
  * Activity stream of the filters the screen was opened with. The first page counts back from now;
- * each further page counts back from the oldest entry shown. A tap on an entry opens its issue.
+ * each further page counts back from the oldest entry shown. A refresh takes over from any load
+ * that is still running. A tap on an entry opens its issue.
  */
 class ActivityStreamViewModel(
     private val repository: ActivityStreamRepository,
@@ -56,6 +61,21 @@
         object Empty : ExceptionState()
     }
 
+    /**
+     * Everything one load needs, fixed at the moment it is asked for, so that nothing that happens
+     * while the load runs can change what it fetches or where its page goes.
+     */
+    private class PageRequest(
+        val startDate: Date,
+        val filters: List<ActivityStreamFilter>,
+        val providers: List<String>,
+        /**
+         * Entries that stay in front of the loaded page; empty for a refresh, whose page becomes
+         * the whole list.
+         */
+        val precedingEntries: List<ActivityItem> = listOf()
+    )
+
     private var filters: List<ActivityStreamFilter> = listOf()
     /**
      * Provider list used until initData runs; initData also falls back to it when it is given
@@ -66,8 +86,15 @@
      * Set when a page comes back short and cleared by updateItems, so a refresh can page again.
      */
     private var endReached = false
+    /**
+     * The latest load, running or finished. Only this one may change the entries and the flags.
+     */
+    private var activeLoad: Job? = null
 
     private val entries = MutableStateFlow<List<ActivityItem>>(listOf())
+    /**
+     * Stays true without a gap when one load takes over from another.
+     */
     private val _loading = MutableStateFlow(false)
     /**
      * Replay is 0, so an emission with no collector is lost; with a collector, one value can wait
@@ -95,7 +122,7 @@
 
     fun updateItems() {
         endReached = false
-        load(Date(), append = false)
+        load(PageRequest(Date(), filters, providers))
     }
 
     fun loadMoreEntries() {
@@ -103,39 +130,56 @@
         // only updateItems loads the first page.
         val oldest = entries.value.lastOrNull()?.timeStamp ?: return
         // The loading check keeps repeated scroll events from starting a second page while one is
-        // still loading.
+        // still loading. It also protects a running refresh, which a new load would cancel.
         if (endReached || _loading.value) return
         // Starting one millisecond before the last entry keeps the next window from beginning at
         // that entry: a timestamp of 5000 ms starts the next page at 4999 ms.
-        load(Date(oldest.time - 1), append = true)
-    }
-
-    private fun load(startDate: Date, append: Boolean) {
-        viewModelScope.launch {
-            _loading.value = true
+        load(PageRequest(Date(oldest.time - 1), filters, providers, entries.value))
+    }
+
+    /**
+     * Runs the request in place of any load still under way. The load it replaces adds no more
+     * entries, sends no more messages and leaves the loading flag to this one.
+     */
+    private fun load(request: PageRequest) {
+        activeLoad?.cancel()
+        _loading.value = true
+        activeLoad = viewModelScope.launch {
             // Every result the flow emits is handled in turn, and loading stays true until the
             // flow completes.
-            repository.getEntries(startDate, filters, providers, PAGE_SIZE).collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // For example, 30 entries leave paging open, while 12 entries mark the
-                        // end.
-                        endReached = result.data.size < PAGE_SIZE
-                        // Appending puts the new page after the earlier entries, so the last entry
-                        // is always the one loadMoreEntries pages back from.
-                        val list = if (append) entries.value + result.data else result.data
-                        entries.value = list
-                        // The check is on the whole list, not the page, so an empty page appended
-                        // after earlier entries emits nothing.
-                        if (list.isEmpty()) _exception.tryEmit(ExceptionState.Empty)
+            repository.getEntries(request.startDate, request.filters, request.providers, PAGE_SIZE)
+                .collect { result ->
+                    // Cancellation is cooperative, so a replaced load is stopped here even if the
+                    // flow still delivers something.
+                    ensureActive()
+                    when (result) {
+                        is Result.Success -> showPage(request, result.data)
+                        is Result.Error -> _exception.tryEmit(
+                            ExceptionState.ErrorMessage(resourceManager.getString(R.string.unable_to_retrieve_entries))
+                        )
                     }
-                    is Result.Error -> _exception.tryEmit(
-                        ExceptionState.ErrorMessage(resourceManager.getString(R.string.unable_to_retrieve_entries))
-                    )
                 }
-            }
+            // A flow that swallows the cancellation completes normally; the flag then belongs to
+            // the load that took over.
+            ensureActive()
             _loading.value = false
         }
+    }
+
+    /**
+     * Shows the page behind the entries its request started from. A later result of the same
+     * request therefore replaces the earlier one instead of being added after it.
+     */
+    private fun showPage(request: PageRequest, page: List<ActivityItem>) {
+        // For example, 30 entries leave paging open, while 12 entries mark the end.
+        endReached = page.size < PAGE_SIZE
+        // The new page comes after the earlier entries, so the last entry is always the one
+        // loadMoreEntries pages back from.
+        val list = request.precedingEntries + page
+        entries.value = list
+        // The check is on the whole list, not the page, so an empty page after earlier entries
+        // emits nothing.
+        if (list.isEmpty()) _exception.tryEmit(ExceptionState.Empty)
     }
 
     private fun openIssue(item: ActivityItem) {
